Sending a chat image or a profile photo fails for good after one upload attempt. A short network drop, which is common on mobile, marks the message as failed and the user has to resend it by hand. Uploads should retry a few times on their own, with a growing pause between attempts, before failure is reported. The wait must not hold up the app's other background work. An image file that is not in the chat image folder can never upload, so it should fail at once, without network traffic or retries.

Today `upload` reports `processing()`, reads the local user, and builds the path from the chat image folder and the file name. It then starts an `AsyncTask` whose `doInBackground` makes a single call to `HttpFileUploadHelper.uploadFile` with the `user_uid` and `file_name` form fields. Whatever that one call returns is handed to `onPostExecute`, which calls `processOk(fileName)` on true and `processFaild()` on false. Nothing tries again. One timeout or dropped connection is enough for the chat list, and probably the photo screen, to show the item as failed.

The weakness belongs to this class, because this is the only place where image uploads are driven. `processImageUpload` and `processScreenImageUpload` both end up in `upload`. Both the chat-message endpoint and the profile-photo endpoint go through it, so retrying here covers chat images, video first-frame screenshots and album photos at once. I don't want to push retries into `HttpFileUploadHelper`. That helper is probably shared with other uploads, such as voice or files, whose callers may want different behaviour, and its contract isn't mine to change from here.

My plan is to loop inside `doInBackground`. The form-field map is built once, and then up to `UPLOAD_MAX_ATTEMPTS` attempts run, set to 3 and counting the first one. After each failed attempt except the last, the thread sleeps for `UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. The first success returns true at once, and running out of attempts returns false. The callback contract stays exactly as it is: `processing()` once at the start, then one `processOk(fileName)` or `processFaild()` from `onPostExecute`. Callers can't tell a retried success from a first-try success, except that it arrives later.

I wrap each attempt in a small `uploadOnce` helper that treats any exception from the uploader as a failed attempt. Without it, an unexpected runtime exception inside `doInBackground` would end the whole task and skip the remaining attempts. It would probably also take the process down, as it can today. Counting the exception as a failure keeps the loop going and sends `processFaild()` through the normal path. Catching `Exception` compiles whether or not `uploadFile` declares checked exceptions, so I don't depend on its exact signature.

The sleep brings in `InterruptedException`. I put the wait in a `waitBeforeRetry` helper that restores the interrupt flag and returns false when interrupted. The loop then stops and the task reports failure instead of retrying on a thread someone wants stopped. Nothing in this class cancels the task today, so I add no explicit cancellation check. Handling the interrupt correctly is enough.

The big side effect is scheduling. `.execute()` on an `AsyncTask` uses the serial executor on current platform versions. A task that sleeps for up to six seconds between attempts would hold up every other `AsyncTask` in the app for that time, and image loaders and other helpers probably use it as well. So the task now starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The upload then waits on a pool thread of its own. Several uploads started close together now run side by side instead of one after another. That seems right for independent images, and each still sends its own callback.

Retrying makes one case worse: a file that isn't in the folder. Today, if the name points at nothing, the task starts and `uploadFile` probably fails. With retries, that would cost three network attempts and six seconds of waiting for something that can never succeed. So after building `filePath` I check `new File(filePath).isFile()`. If it fails, I call `processFaild()` straight away and return, the same way the existing null-name and no-user branch does. This needs a `java.io.File` import. Callers will notice one thing: for a missing file, `processFaild()` now arrives on the calling thread before `processImageUpload` returns, instead of later from `onPostExecute`. Callers already handle the synchronous failure for a null name or missing local user, so that path is a known shape for them.

For example, take `a.jpg`, which is in the folder, and suppose the server refuses the first request and accepts the second. Under the present lines the callback gets `processing()` and then `processFaild()`, and the message stays failed. Under the new lines it gets `processing()`, then about two seconds later the second attempt succeeds, and `processOk("a.jpg")` arrives. If all three attempts fail, `processFaild()` comes after the three requests plus 2000 + 4000 ms of waiting.

Now take `b.jpg`, which is not in the folder. Today a background task starts and the outcome depends on how the uploader handles a missing path, most likely `processFaild()` from `onPostExecute`. Under the new lines no task starts and no request goes out. The callback receives `processing()` and then `processFaild()`, both before the method returns.

Sending the same file up to three times is safe for the server side as far as I can tell. The `file_name` field carries the MD5-based name from `constructImageFileName`, so a repeated upload writes the same content under the same name. If an attempt actually stored the file but the response was lost, the retry just overwrites it with identical bytes. The form fields and endpoints are unchanged, so the protocol stays as it is.

Some comments have to change. The header comment on the class describes the callback order and should say that failures are retried before `processFaild` is reported. The Javadoc of `processImageUpload` should mention the retry and the immediate failure for a missing file. The remark in `onPostExecute` that it runs "after the upload finishes" becomes "after the last attempt". The comment saying the `usedForUploadProfilePhoto` flag only picks the endpoint is still true. `processScreenImageUpload` still simply delegates, so its comment stays.

A test in the style of the existing media test should pin this down. The existing test uploads a chat image and compares the stored bytes on a fake server. With a fake server that rejects the first request and accepts the next, it should assert that `processOk` arrives with the file name and that the stored bytes match the local file. A server that always rejects should get exactly three requests and end in `processFaild`. A name with no file in the chat image folder should produce `processFaild` synchronously and no request at all. The retry pauses make those tests take a few seconds. That is acceptable for now, because the delays are private constants and I'd rather not widen the public surface just for tests.

@@ -1,9 +1,10 @@
 /*
  * Provides the local folder and naming for chat images, builds their download address, and uploads
  * a file from that folder. The upload runs on an AsyncTask: the result callback gets processing()
- * at once, then processOk with the file name or processFaild from onPostExecute. The local user's
- * uid, read from the IM client manager, is needed both in the download address and as an upload
- * field.
+ * at once, then processOk with the file name or processFaild from onPostExecute. A failed upload is
+ * tried again a few times, with a growing pause, before processFaild is reported; a file missing
+ * from the folder fails at once. The local user's uid, read from the IM client manager, is needed
+ * both in the download address and as an upload field.
  */
 package com.raltatec.intalk.logic.chat_friend.sendimg;
 
@@ -16,6 +17,7 @@
 import com.raltatec.intalk.logic.chat_friend.meta.ChatMsgEntity;
 import com.raltatec.intalk.network.http.HttpFileUploadHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class SendImageHelper
 {
+	/** 上传失败时的最多尝试次数（含第一次） */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次重试加倍 */
+	private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+
 	/** 以文件MD5命名的图片文件名 */
 	public static String constructImageFileName(String fileMd5)
 	{
@@ -61,6 +68,7 @@
 
 	/**
 	 * 上传聊天图片（文件在聊天图片目录中），完成后通过result回调（processOk的参数为文件名）。
+	 * 上传失败时会在后台等待后重试，全部尝试都失败才回调processFaild；文件不存在时立即回调processFaild。
 	 *
 	 * @param usedForUploadProfilePhoto true表示上传的是个人相册照片
 	 */
@@ -94,6 +102,14 @@
 		}
 		// The file must already be in the chat image folder; only its name is passed in.
 		final String filePath = getSendPicSavedDirHasSlash(context) + fileName;
+		// A file that is not there cannot succeed on any attempt, so it fails at once on the
+		// calling thread instead of being retried.
+		if(!new File(filePath).isFile())
+		{
+			if(result != null)
+				result.processFaild();
+			return;
+		}
 		new AsyncTask<Object, Integer, Boolean>()
 		{
 			@Override
@@ -104,14 +120,23 @@
 				HashMap<String, String> props = new HashMap<String, String>();
 				props.put("user_uid", local.getUser_uid());
 				props.put("file_name", fileName);
-				return HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL, props);
+				// Each failed attempt is followed by a pause twice as long as the one before,
+				// then the same fields are sent again, up to UPLOAD_MAX_ATTEMPTS in total.
+				for(int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++)
+				{
+					if(uploadOnce(filePath, fileName, serverURL, props))
+						return true;
+					if(attempt == UPLOAD_MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+						break;
+				}
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean ok)
 			{
-				// Runs after the upload finishes. With a null callback the outcome is simply
-				// dropped.
+				// Runs after the last attempt finishes. With a null callback the outcome is
+				// simply dropped.
 				if(result != null)
 				{
 					if(ok)
@@ -120,6 +145,42 @@
 						result.processFaild();
 				}
 			}
-		}.execute();
+		// The pool executor keeps the pauses between attempts from holding up the app's other
+		// AsyncTasks, which the default serial executor would do.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** 进行一次上传；上传过程中出现异常也视为本次失败 */
+	private static boolean uploadOnce(String filePath, String fileName, String serverURL, HashMap<String, String> props)
+	{
+		try
+		{
+			return HttpFileUploadHelper.uploadFile(filePath, fileName, serverURL, props);
+		}
+		catch (Exception e)
+		{
+			// An exception counts as a failed attempt so that the next try can still run.
+			return false;
+		}
+	}
+
+	/**
+	 * 第attempt次尝试失败后的等待：第一次等待UPLOAD_RETRY_BASE_DELAY_MS，之后每次加倍。
+	 *
+	 * @return false表示等待被中断，不应再重试
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
